Some fragments in the navigation stack have never been added to the FragmentManager, typically a root nobody has shown yet or fragments rebuilt from saved state. The controller handles these badly. Going back to one leaves the container empty although the listener is told it is showing, and clearStack can loop forever when such a fragment is above the bottom. Saving one again drops its arguments, so they are gone after a second configuration change. Going back, clearing and removing down to the bottom should work for these fragments too, and their arguments should survive repeated saves. Fragments already in the FragmentManager should navigate as before.

The stack in this class and the FragmentManager are two separate records, and they can disagree. A fragment can sit in the stack without ever having been part of an add transaction. That is the case for a root which the caller has not shown itself, and for an instance rebuilt from a saved bundle. The navigation methods mostly assume that whatever is in the stack has been added before, and the problems follow from that assumption.

The central spot is reattachPreviousFragment. It takes topFragment and calls transaction.attach on it, whatever its history. In the fragment library, attach only reverses an earlier detach. The container id and the tag are assigned by add, so attaching a fragment that was never added puts no view into the container. No exception points to the mistake, and the listener still receives onNavigateToFragment for a fragment that is not on screen.

Both pop and clearStack seem to have a remedy for this, because each follows the call with an elvis branch that adds the previous fragment. That branch can never do its work. reattachPreviousFragment returns null only when topFragment is null, which means the stack is empty, and the branch then finds the stack empty as well and returns null itself. The add the author evidently wanted is therefore unreachable, and the decision between attach and add has to depend on the fragment instead of on a null result.

Take a stack [a, b] where a was never added and b was pushed normally. Under the present lines pop removes b, calls attach(a), and reports a to the listener, while the container stays empty. Under the new lines pop removes b, sees that a has neither a container id nor a tag, calls add(containerId, a, tag), and reports a, which is now really on screen. If a had been added and then detached by push, both versions call attach(a).

clearStack has a worse failure. Its loop runs while stack.size is above 1, but it pops only inside the let that follows findFragmentByTag. If the lookup returns null, nothing changes and the same lookup repeats forever. With a rebuilt stack [a, b, c] in which c has no tag, findFragmentByTag receives null, finds nothing, and the size stays at 3, so the main thread hangs. The new loop pops first in every round, so it ends after two rounds with [a], and then a is added.

Popping first also means that the instance from the stack is removed, rather than whatever the tag lookup happens to return. For ordinary use these are the same object. I only call remove for fragments that the FragmentManager has been given, since there is nothing to take off the container for the others. The same rule covers a fragment whose back stack entry was popped outside this class, because the library resets its id and tag once it is destroyed.

The question is how to recognise such a fragment. isAdded is not suitable, because it is false for a detached fragment, which is exactly the one that needs attach. findFragmentByTag is not suitable either, because a caller may have added the root with a commit that is still pending when push runs. The id and the tag are set when add is called on the transaction, before it executes, and they remain while the fragment is detached. Testing id != 0 || tag != null therefore gives the right answer in all these states.

I also considered adding the root in the constructor. That would probably collide with callers that add the root on their own, and it would do nothing for the rebuilt fragments lower down in the stack. Deciding at the moment a fragment has to appear covers both origins and leaves the constructors alone. The helper no longer only reattaches, so showTopFragment is a more accurate name, and since it is private no other file is affected.

The opposite direction needs the same check. detachCurrentFragment currently detaches the top even if it was never added, and that marks the instance as detached. A later add would then find this mark and probably not show the view, so the corrected pop would still fail. Skipping detach for a fragment that was never added keeps it clean. removeCurrentFragment gets the same condition, because its removal becomes part of a transaction that can be reversed later, and reversing it would add a fragment that has no container id. The fragment still leaves the stack there as before.

The tag matters when a fragment is added late. The unreachable branches pass previous.tag, which is null for precisely these fragments. onSaveInstanceState decides by tag whether the FragmentManager already holds a fragment, so one added without a tag would be saved a second time by this class. I use getOrGenerateTag, which the save code and removeFragments already call, and the fragment then carries that tag from the add onwards.

removeFragments has to follow, because a fragment added late by pop has no back stack entry of its own. popBackStackImmediate then returns false, and today the method only logs this, so the fragment would stay in the container after leaving the stack. I now remove it directly in that case. Reversing back stack entries also cannot show a bottom fragment that was never added, so the method adds it at the end, but only if the old top was on screen. A controller whose fragments are all detached, probably one behind an inactive tab, must not suddenly fill the container.

The save path loses data for the same group of fragments. The state written by onSaveInstanceState is handed back as the arguments of the new instance, as the comment there says. A rebuilt fragment that has not been shown yet typically writes nothing, so its arguments are not carried over. With arguments {itemId=42} and no state of its own, the present lines store an empty data bundle, while the new lines store {itemId=42}. I copy the arguments first and let onSaveInstanceState write afterwards, so the fragment's own state wins where keys coincide. The keys "data" and "className" stay as they are, so bundles saved earlier remain readable.

One related oddity I leave alone. A fragment replaced through PUSH_POP_CURRENT probably comes back when removeFragments reverses the entry that replaced it. That concerns fragments which have been added, so it is a different question. Callers that push, pop and clear with added fragments see the same attach, detach and remove operations as today, and the listener is still called with POP and RESET before the operations are recorded.

Tests should build a controller with a root that has not been added, push a detail fragment, pop it, and assert that the root is added with the container's id and a tag. Another should build a controller from a bundle whose fragments are unknown to the FragmentManager, call clearStack, and assert that it returns with only the bottom left and showing. A third should save and restore twice without showing the fragment and compare its arguments. For removeFragments I want one case with a top that was added late, checking that it leaves the container and the bottom appears, and one where the top is not on screen, checking that nothing is added. A root that was added before the push should still be the same instance, detached and then attached.

@@ -28,6 +28,10 @@
  *      2. When the fragment is popped, it removes that fragment from the stack and replaces the
  *         view with the next say `Fragment` in the stack.
  *
+ * A fragment in the stack need not have been added to the [FragmentManager] yet, e.g. a root
+ * that was never shown or a fragment rebuilt from saved state. It is added the first time it
+ * has to be shown.
+ *
  * In addition, this class provides utilities for saving/restoring the stack,
  * hooks for navigating between fragments, transactions, removing fragments between top
  * and bottom of stack and detaching current fragment.
@@ -145,9 +149,14 @@
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 val tabBundle = Bundle()
 
-                // This state is later handed back as the new instance's arguments, not as its
-                // saved instance state.
-                tabBundle.putBundle("data", Bundle().apply { it.onSaveInstanceState(this) })
+                // This data is later handed back as the new instance's arguments, not as its
+                // saved instance state. The current arguments go in first, so a fragment that was
+                // never shown keeps them over any number of saves; its own state wins on equal
+                // keys.
+                val data = Bundle()
+                it.arguments?.let { arguments -> data.putAll(arguments) }
+                it.onSaveInstanceState(data)
+                tabBundle.putBundle("data", data)
                 tabBundle.putString("className", it.javaClass.name)
 
                 bundle.putBundle(tag, tabBundle)
@@ -230,9 +239,13 @@
      *
      * */
     fun removeFragments() {
+        // Read before anything is popped: a stack that is not on screen must not show its bottom
+        // fragment just because it is emptied.
+        val topWasOnScreen = topFragment?.isAdded == true
+
         while (stack.size > 1) {
-            // The entry leaves the stack even when the FragmentManager pop fails; a failure is
-            // only logged.
+            // The entry leaves the stack even when the FragmentManager pop fails; after a failure
+            // the fragment is removed directly.
             val fragment = stack.removeAt(stack.size - 1)
             val successfullyPopped = fragmentManager.popBackStackImmediate(
                 fragment.getOrGenerateTag(),
@@ -243,7 +256,19 @@
                     "FragmentNavigationController",
                     "Fragment not successfully popped: ${fragment.getOrGenerateTag()}"
                 )
-            }
+
+                // A fragment that showTopFragment added has no back stack entry to reverse.
+                if (fragment.isKnownToManager) {
+                    fragmentManager.beginTransaction().remove(fragment).commitNow()
+                }
+            }
+        }
+
+        // Reversing back stack entries cannot show a bottom fragment that was never added.
+        if (topWasOnScreen && topFragment?.isKnownToManager == false) {
+            val transaction = fragmentManager.beginTransaction()
+            showTopFragment(transaction)
+            transaction.commitNow()
         }
     }
 
@@ -266,29 +291,22 @@
      * */
     fun clearStack() {
         if (stack.size > 1) {
-            var transaction = fragmentManager.beginTransaction()
+            val transaction = fragmentManager.beginTransaction()
             // The listener runs before the removals so its animations apply to them.
             notifyOnTransaction(transaction, RESET)
 
             while (stack.size > 1) {
-                fragmentManager.findFragmentByTag(stack.peek().tag)?.let {
-                    stack.pop()
-                    transaction = transaction.remove(it)
+                // Every round takes one entry off the stack, whether or not the FragmentManager
+                // has ever been given the fragment.
+                val fragment = stack.pop()
+                if (fragment.isKnownToManager) {
+                    transaction.remove(fragment)
                 }
             }
 
-            // After the loop only the bottom fragment is left; it is attached again and reported.
-            val currentFragment = reattachPreviousFragment(transaction)?.also {
-                transaction.commit()
-            } ?: run {
-                if (stack.isNotEmpty()) {
-                    val previous = stack.peek()
-                    transaction.add(containerId, previous, previous.tag).commit()
-                    previous
-                } else {
-                    null
-                }
-            }
+            // After the loop only the bottom fragment is left; it is shown and reported.
+            val currentFragment = showTopFragment(transaction)
+            transaction.commit()
 
             currentFragment?.let { navigationListener?.onNavigateToFragment(it) }
         }
@@ -321,16 +339,7 @@
             // call follows.
             if (stack.isNotEmpty()) stack.pop()
 
-            val current: Fragment? =
-                reattachPreviousFragment(transaction) ?: run {
-                    if (stack.isNotEmpty()) {
-                        val previous = stack.peek()
-                        transaction.add(containerId, previous, previous.tag)
-                        previous
-                    } else {
-                        null
-                    }
-                }
+            val current: Fragment? = showTopFragment(transaction)
 
             transaction.commit()
 
@@ -349,24 +358,41 @@
         get() = stack.size > 1
 
     /**
-     * Called after the old top was taken off, so this attaches the fragment that push had
-     * detached.
+     * Called after the old top was taken off, so this shows the fragment that is now on top.
+     *
+     * A fragment that push had detached is attached again. Attaching has no visible effect on a
+     * fragment that was never added, so such a fragment is added to the container instead.
+     *
+     * @return the fragment on top, or null if the stack is empty.
      */
-    private fun reattachPreviousFragment(transaction: FragmentTransaction): Fragment? {
+    private fun showTopFragment(transaction: FragmentTransaction): Fragment? {
         return topFragment?.also {
-            transaction.attach(it)
+            if (it.isKnownToManager) {
+                transaction.attach(it)
+            } else {
+                // The tag lets onSaveInstanceState find the fragment in the FragmentManager.
+                transaction.add(containerId, it, it.getOrGenerateTag())
+            }
         }
     }
 
     private fun detachCurrentFragment(transaction: FragmentTransaction) {
         topFragment?.also {
-            transaction.detach(it)
+            // A fragment that was never added must not be marked as detached, or adding it later
+            // would not show it.
+            if (it.isKnownToManager) {
+                transaction.detach(it)
+            }
         }
     }
 
     private fun removeCurrentFragment(transaction: FragmentTransaction) {
         stack.peek()?.let {
-            transaction.remove(it)
+            // Reversing the removal of a fragment that was never added would add it without a
+            // container.
+            if (it.isKnownToManager) {
+                transaction.remove(it)
+            }
 
             if (stack.isNotEmpty()) stack.pop()
         }
@@ -374,6 +400,13 @@
 
     val topFragment: Fragment?
         get() = if (stack.isEmpty()) null else stack.peek()
+
+    /**
+     * True once the fragment has been part of an add transaction. It then carries the container
+     * id and tag it was added with, even while it is detached or the transaction is pending.
+     */
+    private val Fragment.isKnownToManager: Boolean
+        get() = id != 0 || tag != null
 
     private fun findOrRestoreFragment(
         fragmentManager: FragmentManager,
